A caller of rodaJobsTemp cannot tell how the batch went. When the jobs end, the JSON response is an empty object, whether every job worked or some of them threw, and the only trace of a failure is the server console.

The response should say what happened to each job of the chosen branch: whether it finished, failed or never got to run, how long it took and the error text when it failed, with a count per outcome. The Registros DPT step must be accounted for even when the request update before it fails. Which jobs run, and the response for a failure of the whole batch, stay as they are.

The response object is created empty before the jobs start, and the comment above it says so plainly: it stays empty when the jobs finish, even if some of them failed. Only the outer catch ever gives it content. Someone who posts a jobType therefore receives {} for a perfect run and {} for a run in which a job blew up.

The information does exist, but it goes only to the console. printInit and printEnd write progress lines to standard output, and printErr writes an error line and the stack trace to standard error. All three receive the job name, and printErr also receives the exception. These are exactly the moments when an outcome becomes known, so the need is to keep what these methods already learn and hand it back at the end.

That decides where the recording goes. I could replace every try block with a common runner that takes the job as an object, but that would rewrite the whole method just to gather a few facts, and I would risk changing the order of jobs or the way a failure is isolated. Having printInit, printEnd and printErr feed a summary leaves the job blocks as they are, with one exception that I come to below.

The summary is a small private static class, ResumoJobs, held in an instance field. A local variable would be purer, but every call to the print methods would then need another argument. A session bean instance serves one call at a time, and the bean already leans on instance state through its inherited context. What matters is that the instance can be reused, so rodaJobsTemp creates a fresh ResumoJobs at the start of each call and drops it in the finally block. The field is transient because it means nothing outside a running call.

The exception is the block that holds Registros DPT. It shares a try with the request update, and its comment explains that if atualizaReq throws, the DPT step is skipped and the error is logged under Atualiza Requisições. With recording alone, the DPT step would simply be absent from the answer in that case, and a reader would have to know the full list of jobs to notice. A report that silently leaves out a job repeats the very weakness I am trying to remove.

I could split that block in two so that DPT always runs. I decide against it, because the comment describes the skip as known behaviour and the DPT step may depend on the requests having been updated; that dependency is probably real, but I would have to check RequestHelper to be sure. So the skip stays, and it becomes visible: after printErr, the catch checks whether the job in progress was already Registros DPT, and if it was not, it reports that step as not executed.

The check compares jobName with the step name, so the name moves into a constant, JOB_REGISTROS_DPT, with the same text as before. If the DPT step itself throws, jobName already holds that name, printErr records it as an error and no skip is added. Each of the two steps therefore ends up in the answer exactly once, whichever of them fails.

Take a concrete input: jobType is 1, which runs only the two formula jobs, and the second one throws an exception with the message "tabela bloqueada". Under the present lines the caller gets {}. Under the new lines the answer has total 2, finalizados 1, erros 1 and naoExecutados 0, and a jobs array with two entries. The first has situacao FINALIZADO and its duracaoMs; the second has situacao ERRO, its duracaoMs and erro set to "tabela bloqueada".

Now take any other jobType, say 2, with atualizaReq throwing. Today that also yields {}, with the error line on standard error and nothing at all about DPT. With the change, the array holds Atualiza Requisições as ERRO, directly followed by Registros DPT as NAO_EXECUTADO. The second entry carries neither duration nor error text, because it never started. The console gains one line for it, "Não executado", in the same bracketed format as the others.

Some exceptions carry no message; a NullPointerException often has none. Passing that null on would give the caller a failed job with an empty explanation, so in that case the entry uses the exception's toString, which at least names its class. Sending message text back to the caller is not a new habit here, since the outer catch already builds its object from e.getMessage().

For durations I use System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a long batch cannot produce a negative figure. The jobs run one after another, so a single start value, reset by printInit, is enough. Both a finished and a failed job report their time, which is useful when a job fails only after a long wait.

The response is filled as the last statement of the outer try, after the branch ends. If JapeSession.open or openSession throws, that statement is never reached, and the outer catch assigns the exception object as it does now, with no summary fields mixed into it. A client that recognises the exception object keeps seeing the same thing. A client that ignores the body is unaffected; one that insists on an empty object would notice, but that difference is precisely what is being asked for.

A job failure still does not mark the transaction for rollback. It is tempting to tie the two together now that failures are counted, but isolating jobs from one another is the point of the separate blocks, and a failed job should not undo the finished ones. Two comments do become inaccurate, the one on the empty response and the one on the shared DPT block, so I rewrite them, and the class header gains a sentence about the outcome list.

A test should pin down four things: a clean run gives erros 0 and one entry per job in running order; a throwing job gives ERRO with its text while later jobs still appear; a failure in atualizaReq gives the DPT step as NAO_EXECUTADO, whereas a failure in the DPT step itself gives a single ERRO entry for it; and a failure to open the session gives the plain exception object. Calling the same bean instance twice is also worth a case, since entries from the first call must not leak into the second.

@@ -2,9 +2,10 @@
  * Runs a batch of database jobs chosen by the jobType field of the JSON request. rodaJobsTemp
  * opens a JapeSession and a JDBC session from the DWF facade, and the jobs in the chosen branch
  * share that connection. Each job has its own try block, so a failure is logged through printErr
- * and the next job still runs. Only a failure outside those blocks replaces the response with an
- * exception object and requests rollback. The finally block closes both sessions and always writes
- * the response.
+ * and the next job still runs. When the batch ends, the response lists the outcome of every job of
+ * the chosen branch, with a count per outcome. Only a failure outside those blocks replaces the
+ * response with an exception object and requests rollback. The finally block closes both sessions
+ * and always writes the response.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -28,6 +29,7 @@
 import br.com.meldaria.pes.model.requests.AjustePonto;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -42,6 +44,16 @@
 	 * [JobsFolha][Avisos] Iniciado.
 	 */
 	private static final String module = "JobsFolha";
+	/**
+	 * Step that runs only when the request update of the same block has finished; its name is
+	 * needed in that block's catch to report the step as not executed.
+	 */
+	private static final String JOB_REGISTROS_DPT = "Registros DPT";
+	/**
+	 * Outcomes of the batch in progress, fed by printInit, printEnd, printSkip and printErr. Set
+	 * only while rodaJobsTemp runs.
+	 */
+	private transient ResumoJobs resumo;
 	
 	public void rodaJobsTemp(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -52,9 +64,11 @@
 		// A value of 1 runs only the two formula jobs; any other value runs the contract,
 		// vacation, rule, leadership, request, notice and employee jobs instead.
 		int jobType = JsonUtils.getInt(requestBody, "jobType");
-		// Stays an empty object when the jobs finish, even if some of them failed; only the outer
-		// catch replaces it.
+		// Receives the outcome of every job when the chosen branch ends, even if some of them
+		// failed; the outer catch replaces it with an exception object.
 		JsonObject retJsonObj = new JsonObject();
+		// The bean instance can be reused, so each call starts with its own empty summary.
+		resumo = new ResumoJobs();
 		
 		// Holds the job in progress so that printErr names the step that threw.
 		String jobName = "";
@@ -173,16 +187,21 @@
 					
 					printEnd(jobName);
 					
-					// Shares a try block with the request update: if atualizaReq throws, this step
-					// is skipped and the error is logged as Atualiza Requisições; if
-					// atualizaRegistrosTFPDPT throws, the error is logged as Registros DPT.
-					jobName = "Registros DPT";
+					// Shares a try block with the request update: if atualizaReq throws, the error
+					// is logged as Atualiza Requisições and this step is skipped and reported as
+					// not executed; if atualizaRegistrosTFPDPT throws, the error is logged as
+					// Registros DPT.
+					jobName = JOB_REGISTROS_DPT;
 					printInit(jobName);
 					reqHelper.atualizaRegistrosTFPDPT();
 					
 					printEnd(jobName);
 				} catch(Exception e) {
 					printErr(jobName, e);
+					// Any other name means that the block stopped before reaching the DPT step.
+					if (!JOB_REGISTROS_DPT.equals(jobName)) {
+						printSkip(JOB_REGISTROS_DPT);
+					}
 				}
 				
 				try { //atualiza Avisos
@@ -210,6 +229,9 @@
 				}
 				
 			}
+			
+			// Last step of the batch, so an exception object never carries a partial summary.
+			resumo.preencheResposta(retJsonObj);
 		} catch (Exception e) {
 			// Reached only when code outside the per-job blocks throws, such as JapeSession.open
 			// or openSession; the object returned here becomes the response.
@@ -236,15 +258,26 @@
 			ctx.setJsonResponse(retJsonObj);
 			jdbc = null;
 			hnd = null;
+			resumo = null;
 		}
 	}
 	
 	private void printInit(String jobName) {
 		System.out.println(String.format("[%s][%s] Iniciado", module, jobName));
+		resumo.inicia();
 	}
 	
 	private void printEnd(String jobName) {
 		System.out.println(String.format("[%s][%s] Finalizado", module, jobName));
+		resumo.finaliza(jobName);
+	}
+	
+	/**
+	 * For a job that never started because an earlier step of its block failed.
+	 */
+	private void printSkip(String jobName) {
+		System.out.println(String.format("[%s][%s] Não executado", module, jobName));
+		resumo.ignora(jobName);
 	}
 	
 	/**
@@ -254,5 +287,68 @@
 	private void printErr(String jobName, Exception e) {
 		System.err.println(String.format("[%s][%s] Erro", module, jobName));
 		e.printStackTrace();
+		resumo.falha(jobName, e);
+	}
+	
+	/**
+	 * Collects the outcome of each job of one batch, in running order, and writes it to the
+	 * response. The jobs run one after another, so a single start time is enough.
+	 */
+	private static class ResumoJobs {
+		private static final String FINALIZADO = "FINALIZADO";
+		private static final String ERRO = "ERRO";
+		private static final String NAO_EXECUTADO = "NAO_EXECUTADO";
+		
+		private final JsonArray jobs = new JsonArray();
+		private int finalizados = 0;
+		private int erros = 0;
+		private int naoExecutados = 0;
+		private long inicioJob = 0;
+		
+		void inicia() {
+			inicioJob = System.nanoTime();
+		}
+		
+		void finaliza(String jobName) {
+			JsonObject job = adiciona(jobName, FINALIZADO);
+			job.addProperty("duracaoMs", duracaoMs());
+			finalizados++;
+		}
+		
+		void falha(String jobName, Exception e) {
+			JsonObject job = adiciona(jobName, ERRO);
+			job.addProperty("duracaoMs", duracaoMs());
+			// Some exceptions have no message; toString at least names the class.
+			job.addProperty("erro", e.getMessage() != null ? e.getMessage() : e.toString());
+			erros++;
+		}
+		
+		/**
+		 * The job never started, so its entry has neither duration nor error text.
+		 */
+		void ignora(String jobName) {
+			adiciona(jobName, NAO_EXECUTADO);
+			naoExecutados++;
+		}
+		
+		void preencheResposta(JsonObject resposta) {
+			resposta.addProperty("total", jobs.size());
+			resposta.addProperty("finalizados", finalizados);
+			resposta.addProperty("erros", erros);
+			resposta.addProperty("naoExecutados", naoExecutados);
+			resposta.add("jobs", jobs);
+		}
+		
+		private JsonObject adiciona(String jobName, String situacao) {
+			JsonObject job = new JsonObject();
+			job.addProperty("nome", jobName);
+			job.addProperty("situacao", situacao);
+			jobs.add(job);
+			return job;
+		}
+		
+		private long duracaoMs() {
+			return (System.nanoTime() - inicioJob) / 1000000L;
+		}
 	}
 }
